The scrollbar tests only ever exercise the horizontal scrollbar. A zoomed drawing with panning on also shows a vertical scrollbar, and nothing checks that paging it scrolls the drawing up or down. The test drawing can't help either: its square always sits on the middle row, and the pixel check only measures red along the middle row, so vertical movement goes unseen. Add coverage for the vertical scrollbar. A square placed in the top half of a zoomed drawing should first fill the top half of the window. A page up on the vertical scrollbar should then make it fill the whole window height.

Most of the interaction tests build their drawing with Drawing( x0 ). It places a 500-unit red square from x0 to x0 + 500 horizontally, but always from -250 to 250 vertically. Measurement of the square goes through Red, which counts red pixels in row 150, and through Width, which waits for that count. panScrollbarsScrollAZoomedDrawing relies on both. It puts the square at x0 = 0, zooms by 4, expects 142 red pixels in the middle row, clicks the horizontal scrollbar at 250,292, and then expects 285 red pixels. Nothing does the same for the vertical scrollbar, and the helpers give no way to do it.

I want a mirror of that horizontal case turned ninety degrees. The drawing needs a square whose bottom edge sits at the vertical middle. The test needs a count down a column instead of along a row, and a click on the vertical scrollbar instead of the horizontal one.

For the drawing, I'll overload Drawing with a y0 parameter and make the old one-argument form delegate with y0 = -250. Every existing call, Drawing( -250. ) and Drawing( 0. ), then builds exactly the square it builds today. The comment on the one-argument form stays true, since it still runs across the middle. The new form gets its own comment saying the square runs up and right from x0,y0. I prefer this to making every caller pass a y0, which would touch tests that have nothing to do with the new case.

For measurement, Red is hard-wired to row 150. I could give it a row or column argument, but Red and Width are used all over the zoom and timer tests. A separate RedHeight that counts red in column 150 keeps those untouched. A matching Height helper mirrors Width: it waits through Shot until the count is within 2 pixels of the target, asserts it, and returns the image so the test can also check a single pixel.

The new test calls Drawing( -250., 0. ), so the square spans x -250..250 and y 0..500. Pan is set to 1 and the zoom is 4, the same as the horizontal case. Before zooming, 75 pixels show 500 units. After a zoom of 4 the scale is about 1.67 units per pixel. The 285 pixels left beside the 15-pixel scrollbars then show about 475 units, centred on 0, so roughly -237..237 both ways.

The square covers the whole visible width, so column 150 lies inside it. Vertically it runs from the middle up past the top edge. Column 150 should hold about 142 red pixels, and the point 150,250 in the lower half stays white. This is the exact analogue of Width( 142 ) with the white pixel at 50,150 in the horizontal test.

Next comes a click on the vertical scrollbar above its thumb, at 292,50. The scrollbar occupies x 285..300, and in the zoomed view the thumb sits centred. The horizontal test shows that paging lands at the end of the drawing's extent with the square filling the window. With the world's Y axis pointing up, as the button's Point1 at -1000,1000 in the top-left corner suggests, paging up should land at the square's top edge. Column 150 should then be red over all 285 rows above the horizontal scrollbar, and 150,250 should be red.

Under today's code the one-argument drawing gives RedHeight a count of 75 red rows, from about 112 to 187, however the vertical scrollbar moves. That is why a new placement is needed, not just a new assertion. With the new square the test pins down the two states: 142 rows with a white lower half, then 285 rows with a red lower half. If paging went the wrong way or did nothing, the second Height would time out and fail.

Column 150 is clear of both scrollbars. RedHeight scans the full 300-pixel height, but rows 285..299 belong to the horizontal scrollbar and are not red, so the maximum is 285. The tolerance of 2 absorbs rounding at the square's edge, as it does in Width. No other test changes. The overload keeps every existing call's behaviour, and Red and Width stay as they are.

@@ -43,10 +43,16 @@
    /* A red square of 500 units (75 of 300 pixels) from x0 across the middle of a white viewport. */
    static GlgObject Drawing( double x0 )
    {
+      return Drawing( x0, -250. );
+   }
+
+   /* A red square of 500 units (75 of 300 pixels) from x0,y0 up and right in a white viewport. */
+   static GlgObject Drawing( double x0, double y0 )
+   {
       GlgObject.Init();
       GlgObject viewport = new GlgViewport( new GlgDynArray( 1, 0, 0 ) );
       viewport.SetGResource( "FillColor", 1., 1., 1. );
-      GlgTestDrawings.AddSquare( viewport, x0, -250., x0 + 500., 250. );
+      GlgTestDrawings.AddSquare( viewport, x0, y0, x0 + 500., y0 + 500. );
       return viewport;
    }
 
@@ -138,11 +144,29 @@
       return n;
    }
 
+   /* Red pixels in the middle column: the height of the square. */
+   static int RedHeight( BufferedImage image )
+   {
+      int n = 0;
+      for( int y = 0; y < image.getHeight(); ++y )
+         if( ( image.getRGB( 150, y ) & 0xffffff ) == RED )
+            ++n;
+      return n;
+   }
+
    /* Waits for the middle row to show the square this wide, within 2 pixels. */
    BufferedImage Width( int width ) throws Exception
    {
       BufferedImage image = Shot( i -> Math.abs( Red( i ) - width ) <= 2 );
       assertEquals( width, Red( image ), 2 );
+      return image;
+   }
+
+   /* Waits for the middle column to show the square this high, within 2 pixels. */
+   BufferedImage Height( int height ) throws Exception
+   {
+      BufferedImage image = Shot( i -> Math.abs( RedHeight( i ) - height ) <= 2 );
+      assertEquals( height, RedHeight( image ), 2 );
       return image;
    }
 
@@ -289,6 +313,22 @@
    }
 
    @Test
+   void panScrollbarsScrollAZoomedDrawingVertically() throws Exception
+   {
+      // The square is in the top half; zoomed in it runs past the top edge.
+      GlgObject drawing = Drawing( -250., 0. );
+      drawing.SetDResource( "Pan", 1. );
+      Show( drawing );
+      SwingUtilities.invokeAndWait( () -> { assertTrue( bean.SetZoom( null, 'i', 4. ) ); bean.Update(); } );
+      // The window less the 15 pixel scrollbars is 285 high: red from the top to its middle.
+      assertEquals( 0xffffff, Height( 142 ).getRGB( 150, 250 ) & 0xffffff );
+
+      // A click on the vertical scrollbar above its thumb pages to the top of the drawing.
+      Click( 292, 50 );
+      assertEquals( RED, Height( 285 ).getRGB( 150, 250 ) & 0xffffff );
+   }
+
+   @Test
    void panScrollbarsScrollAZoomedCircle() throws Exception
    {
       // A red circle of radius 800 (120 pixels) in the middle, zoomed in to 360 pixels.
